Removing a collected shop from the list is awkward and error-prone. Every tap reports the position the row had when it was last bound, so once an earlier row goes away with a single-item notification, later rows still report their old positions. A caller that removes by that number can then drop the wrong shop. The adapter also has no way to take a shop out of the list by its id. Taps should report where the row is at the moment of the tap, taps on rows that are already gone should be ignored, and callers need a simple way to remove a shop by id.

Right now convert() builds both click handlers as anonymous classes that close over the final position parameter and the item. Whatever value position had when CommonAdapter last bound that row is what onShopClick and onCancelClick receive, however long ago that was. The class header says so openly: each tap passes "the bind-time position and the shop id".

That is fine as long as every change to the list goes through a full rebind. It breaks with item-level notifications, which are the natural choice when one collection is cancelled. Take a list holding A (shop id 7), B (id 9) and C (id 12). Suppose A is removed and only a single-item removal is signalled. RecyclerView shifts B and C up without calling convert() again. A later tap on B's cancel control still calls onCancelClick(1, 9), even though B now sits at index 0. A listener that trusts pos and removes index 1 from its list drops C. With the change, the same tap resolves B's index at tap time and calls onCancelClick(0, 9).

The adapter also gives callers no help with removal itself. The presenter builds it from its own shops list and attaches an OnShopActionListener, so it probably edits that list and notifies by hand. I would rather the adapter own that step. It already gets the list in its constructor, so I keep a reference to it in a new final field next to listener, assigned right after the super call. A public removeShop(int shopId) finds the first row with that shop id, removes it from the list, calls notifyItemRemoved with its index, and returns whether anything was removed. A matching public indexOfShop(int shopId) returns the index or -1, for callers that only need to look a shop up.

At tap time each handler now calls a private indexOfItem(item) helper instead of using position. The helper walks the list and compares entries by identity rather than with indexOf. That way an equals() override on ListBean, if one exists, cannot make two equal beans match the wrong row. If the helper returns a negative index, the row's item is no longer in the list and the tap is dropped. This can happen when a second tap lands during the removal animation. Before the lookup comes the listener check, which becomes an early return. The comment above the handlers is updated to mention both reasons for skipping.

I also considered asking the holder for its adapter position. That would pull in RecyclerView details this class does not otherwise touch, and it would still need a lookup to guard against removed items. Scanning the list the adapter already holds is simple and keeps everything inside this class. The obvious alternative is to keep bind-time positions and tell callers to always call notifyDataSetChanged. That rebinds every row for one removal and only works as long as every caller remembers the rule. Searching by shop id in removeShop matches what the listener already receives, so a caller can pass shopId straight from onCancelClick without trusting pos at all.

There are some edge cases. Removing the last row calls notifyItemRemoved on the final index and leaves an empty list. The remaining rows need no rebind because their taps no longer depend on the bound position. If the same shop id appears twice, removeShop takes only the first match, and a second call removes the next one. Removing an id that is not present returns false and changes nothing. The stored reference assumes the caller keeps using the same list instance it passed in, which the presenter probably does since it holds shops itself. If it ever replaced the adapter's internal list some other way, the two could drift apart, and that still needs checking. If the adapter is wrapped with headers, the index here is a data index rather than a layout position. That matches what listeners got before for the unwrapped case.

For callers, the interface and constructor are unchanged, so the presenter's construction and its setOnShopActionListener call still compile. The visible difference is the value of pos after partial removals: it is now the current data index instead of a stale one. With full rebinds the two are equal, so existing behaviour under notifyDataSetChanged is the same. The header comment changes to describe tap-time positions and removal by shop id, and the handler comment changes to describe the new skip rule.

A test should bind three shops, call removeShop on the first id, and assert it returns true, that the list shrinks to two, and that a cancel tap on the former second row reports position 0 with its own shop id. It should also check that removeShop on an unknown id returns false. Finally, a tap on a row whose item was removed after binding should not reach the listener, and indexOfShop should return -1 for ids that are gone.

@@ -1,7 +1,7 @@
 /*
  * Renders collected shops as rows with an image, a title and a content string, and forwards taps
  * to an optional OnShopActionListener. A tap on the row and a tap on its cancel control each pass
- * the bind-time position and the shop id.
+ * the row's position at tap time and the shop id. Rows can be dropped by shop id with removeShop.
  */
 package com.valrovex.topten.ui.personalinformation.adapter;
 
@@ -25,6 +25,7 @@
  */
 public class CollectionShopAdapter extends CommonAdapter<ShopPageCollectBean.ListBean> {
     private OnShopActionListener listener;
+    private final List<ShopPageCollectBean.ListBean> shops;
 
     public interface OnShopActionListener {
         void onShopClick(int pos, int shopId);
@@ -34,6 +35,7 @@
 
     public CollectionShopAdapter(Context context, int layoutId, List<ShopPageCollectBean.ListBean> datas) {
         super(context, layoutId, datas);
+        this.shops = datas;
     }
 
     /**
@@ -47,12 +49,17 @@
         // The shop's content string is what fills the tv_number view.
         holder.setText(R.id.tv_number,!StringUtils.isEmpty(item.getContent())?item.getContent(): "");
 
-        // Both handlers skip the call when no listener has been set.
+        // Both handlers look up the row's current position at tap time and skip the call when no
+        // listener has been set or the item has already been removed from the list.
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShopClick(position,item.getShop_id());
+                if (listener == null) {
+                    return;
+                }
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    listener.onShopClick(current,item.getShop_id());
                 }
             }
         });
@@ -60,8 +67,12 @@
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick(position,item.getShop_id());
+                if (listener == null) {
+                    return;
+                }
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    listener.onCancelClick(current,item.getShop_id());
                 }
             }
         });
@@ -73,4 +84,39 @@
     public void setOnShopActionListener(OnShopActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the first row with the given shop id, or -1 when there is none.
+     */
+    public int indexOfShop(int shopId) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getShop_id() == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first row with the given shop id and notifies the list. Returns false when no row
+     * carries that id.
+     */
+    public boolean removeShop(int shopId) {
+        int index = indexOfShop(shopId);
+        if (index < 0) {
+            return false;
+        }
+        shops.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfItem(ShopPageCollectBean.ListBean item) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
